The loader does not keep its three decode threads busy even when requests are waiting. Once the first request starts, requests added later sit in the queue until some running load finishes, even if two threads are idle. When free slots are filled, the code picks the newest entries by position without regard to which ones are already running. A running request near the end therefore uses up a slot that a waiting request should get. In a photo grid this leaves thumbnails blank longer than needed. Every idle thread should pick up a waiting request as soon as one exists, newest first.

Scheduling today depends on a `dispatching` flag and on how `dispatchRequests` picks entries. `addRequest` calls `dispatchRequests` only when `dispatching` is false. `dispatchRequests` sets the flag to true at its start. `removeRequest` sets it back to false only when the pending list becomes empty. So after the first request starts, the flag stays true for as long as anything is pending. Every later `addRequest` just queues its request and returns. Take an empty loader and two bindings in a row. The first request starts and takes one thread. The second waits in `pendingRequests` with two threads idle, until the first result arrives and `removeRequest` dispatches again. The comment above the check even states this behaviour.

The second flaw is in the slot filling. A started request stays in `pendingRequests` until its result is delivered, and `startRequest` skips anything already in `runningRequests`. But `dispatchRequests` works out `count` free slots and then visits exactly the last `count` indices. Any running request among those indices is skipped, and its slot goes unused. Take 3 pool threads, one running request at index 4, and five pending entries. Then `count` is 2 and the loop visits indices 4 and 3. Index 4 is skipped, so only index 3 starts and one thread stays idle with three requests waiting. With the new loop, the same state starts indices 3 and 2.

I want `dispatchRequests` to walk the pending list from the newest entry backwards and skip entries that are already running. It should start the others until the free slots are used up. That keeps the newest-first order that `addRequest` relies on when it moves a repeated path to the end, and it makes the free-slot count exact. The old branch for fewer pending entries than free slots is no longer needed. In that case the backwards walk simply starts every waiting entry. They start newest first instead of oldest first, but all of them start, so the order makes no practical difference. The free count and the walk now both run inside the `pendingRequests` lock. Before, `runningRequests.size()` was read outside it.

Once the dispatch is exact and cheap, the `dispatching` flag only causes the stall. I could fix the flag's bookkeeping by resetting it whenever a slot frees up. But then the flag would mean "some slot might be free", and the free-slot computation already answers that. So `addRequest` always calls `dispatchRequests`, and `removeRequest` calls it after removing the finished request, without branching on the list size. When nothing is pending, or every thread is busy, the loop does nothing. The field goes away because nothing reads it any more. It is private, so nothing outside this class can depend on it.

Edge cases: the loop condition checks both `i >= 0` and the remaining free count, so it cannot go past the list or overfill the pool. If pending entries outnumber free slots and many of them are running, it keeps looking further back for waiting entries instead of stopping after `count` positions. `startRequest` keeps its own `contains` check. That check is now redundant on this path, but it is harmless and protects any other caller. Everything still runs on the Looper thread that calls `loadBitmap` and receives the handler messages, so the `ResultHandler` binding is unchanged.

Callers see no change in API. `loadBitmapWithSize` still returns the cached bitmap or null and still queues a request on a miss. The callback from `bindImageView` is still invoked once per delivered request. The only observable difference is that decodes begin sooner. Both known callers issue one request per view as it binds. With this change, the first three bindings all start decoding at once.

The comments that describe the old gating need updating. The one in `addRequest` says new requests wait for `removeRequest`. The example in `dispatchRequests` counts indices by position. Both become false, so I replace them with comments that describe the new behaviour and a matching example.

A test should pin down three things. With one request running, adding two more puts three in `runningRequests` at once. With a running request at the tail of five pending entries and two free threads, two waiting requests start. When the last result is delivered, dispatching on the empty list starts nothing.

@@ -34,8 +34,6 @@
 	private final ArrayList<ImageRequest> pendingRequests = new ArrayList<>();
 	private final ArrayList<ImageRequest> runningRequests = new ArrayList<>();
 
-	private boolean dispatching = false;
-
 	private ImageLoader() {
 		// maxMemory is in bytes, so this is a quarter of the heap in KB; e.g. 256 MB gives 65536.
 		final int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 1024) / 4;
@@ -117,11 +115,9 @@
 			pendingRequests.add(request);
 		}
 
-		// While dispatching is true, new requests wait until a finished one triggers
-		// removeRequest.
-		if (!dispatching) {
-			dispatchRequests();
-		}
+		// Every new request gets a chance at an idle thread right away instead of waiting for a
+		// running one to finish.
+		dispatchRequests();
 	}
 
 	private void removeRequest(final ImageRequest request) {
@@ -138,32 +134,24 @@
 			}
 			runningRequests.remove(request);
 
-			// Requests leave the pending list only here, after their result is delivered.
-			if (pendingRequests.size() > 0) {
-				dispatchRequests();
-			} else {
-				dispatching = false;
-			}
+			// Requests leave the pending list only here, after their result is delivered; the
+			// freed thread goes to the newest request that is still waiting.
+			dispatchRequests();
 		}
 	}
 
 	private void dispatchRequests() {
-		dispatching = true;
-
-		if (runningRequests.size() < threadPool.getCorePoolSize()) {
-			final int count = threadPool.getCorePoolSize() - runningRequests.size();
-
-			synchronized (pendingRequests) {
-				if (pendingRequests.size() < count) {
-					for (final ImageRequest request : pendingRequests) {
-						startRequest(request);
-					}
-				} else {
-					// Starts the newest requests from the end; e.g. 3 free threads and 5 pending
-					// start indices 4, 3, 2.
-					for (int i = pendingRequests.size() - 1; i >= pendingRequests.size() - count; i--) {
-						startRequest(pendingRequests.get(i));
-					}
+		synchronized (pendingRequests) {
+			int free = threadPool.getCorePoolSize() - runningRequests.size();
+
+			// Starts the newest waiting requests from the end and skips those already running, so
+			// every free thread is used; e.g. 2 free threads and 5 pending with index 4 running
+			// start indices 3, 2.
+			for (int i = pendingRequests.size() - 1; i >= 0 && free > 0; i--) {
+				final ImageRequest request = pendingRequests.get(i);
+				if (!runningRequests.contains(request)) {
+					startRequest(request);
+					free--;
 				}
 			}
 		}
